When the long-link handler passes a successful result to the caller's callback and that callback fails with anything other than SQLException, for example a NullPointerException while reading a column, the shared cleanup step after the callback never runs. Whatever that step is meant to release stays open, and the next query may start from a dirty state. The cleanup should happen however the callback ends. Unchecked exceptions should still reach whoever delivered the response, and the SQLException path should keep posting the same alert as today. The class comments should describe the guaranteed cleanup.

Today `onResponse` stores the holder and asks `ResponseErrorChecker` whether it is an error. On an error it posts code 202 with the holder's message, closes the holder's connection and returns. Otherwise it calls `customResponse.onResult(response)` inside a try that catches only `SQLException`. That catch prints the stack trace, logs the message and posts code 204. After the try statement comes a plain call to `SqlHelper.closeAll()`.

Because that call sits after the try statement and not in it, it runs only if `onResult` returns normally or throws `SQLException`. An unchecked exception, such as a `NullPointerException`, `IllegalStateException` or `NumberFormatException` from the caller's parsing code, leaves the method before `closeAll` is reached. The comment above the try says so outright. That states the flaw; it does not justify it. The callbacks are anonymous `ResultCallback`s written in the presenters, and they are where runtime exceptions are most likely, because they read columns and convert values.

I don't know exactly what `SqlHelper.closeAll` releases. It is probably the statements and result sets that the helper opened for this query. Skipping it probably leaves them open on a connection that, for a long-link handler, is deliberately kept alive. That makes the leak worse here than it would be for a handler that closes the connection anyway.

The fix is to move `SqlHelper.closeAll()` into a `finally` clause of the same try statement. Then it runs after a normal return, after the `SQLException` catch has finished, and while any other exception is on its way out. I considered catching `RuntimeException` as well and posting 204 for it. That would swallow programming errors in the caller's code. It would also show the user the "check network and database" text for something that has nothing to do with the network, so it changes behaviour the task does not ask for. I also considered wrapping the whole method, error branch included, in one try/finally. That would add a `closeAll` call to the 202 path, which today only closes the connection, and I don't want to change that path's effects without a reason grounded in this code. So the error branch stays exactly as it is.

Ordering stays as it is for the paths that work today. On success, `onResult` runs and then `closeAll`. On `SQLException`, the catch body runs first, posting 204 to the handler, and then the finally runs `closeAll`, the same sequence as now. The only new behaviour is on the unchecked-exception path: `closeAll` now runs before the exception propagates to whatever called `onResponse`. That is probably a worker thread inside `SqlConnector`, and what it does with the exception is unchanged.

Take two inputs. First, a non-error holder whose callback throws `NullPointerException` while reading a null column. Under the present lines, no alert is posted, `closeAll` is not called, and the `NullPointerException` leaves `onResponse`. Under the new lines, no alert is posted, `closeAll` is called, and the same `NullPointerException` leaves `onResponse`. Second, a non-error holder whose callback throws `SQLException("timeout")`. Before and after, the log gets "response: timeout", message 204 is sent, and `closeAll` runs once afterwards.

One edge case needs thought. If `closeAll` itself throws a runtime exception while an exception from `onResult` is propagating, the one from the finally replaces the original. I accept that. Today the original would propagate but the cleanup would never have been attempted. I also don't want to wrap `closeAll` in its own catch and silently hide cleanup failures. If it turns out that `closeAll` can throw in practice, that belongs in `SqlHelper`, not here.

Two comments become wrong and have to be fixed. The inline comment above the try currently says other exceptions leave before `SqlHelper.closeAll` runs. It should now say that they still propagate, but only after the cleanup in the finally. The file header describes the handler's contract, including that it does not close the connection after a successful callback. It should also state that the helper cleanup runs once the callback returns or throws, so readers don't have to infer that from the code. Nothing about the message codes, the alert texts, the looper binding or the `response` field changes. Callers construct the handler exactly as before with a view and a callback, so every existing call site compiles and behaves the same on their normal paths.

A test should pin down three cases with a callback stub and a way to observe `SqlHelper.closeAll`. A callback that returns normally must lead to exactly one `closeAll` and no message. A callback that throws `SQLException` must lead to message 204 and exactly one `closeAll`. A callback that throws a `RuntimeException` must see that same exception propagate out of `onResponse`, with `closeAll` already called once. A fourth check should confirm that an error holder still produces message 202 and a connection close, and that no callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives the holder from SqlConnector and either reports an error or passes the holder to the
  * caller's ResultCallback. Unlike the short-link handler, it does not close the holder's
- * connection after a successful callback. ResponseErrorChecker decides which result codes are
+ * connection after a successful callback, but SqlHelper.closeAll always runs once the callback
+ * has returned or thrown. ResponseErrorChecker decides which result codes are
  * errors. Failures are posted as code 202, carrying the holder's message, or code 204, when the
  * query threw SQLException. The Handler is bound to the looper of the thread that built this
  * object, so alerts appear there rather than on the thread that delivered the response. The last
@@ -77,8 +78,8 @@
             return;
         }
 
-        // Only a SQLException from onResult becomes code 204; any other exception leaves this
-        // method before SqlHelper.closeAll runs.
+        // Only a SQLException from onResult becomes code 204; any other exception still
+        // propagates out of this method, but only after SqlHelper.closeAll has run.
         try {
             customResponse.onResult(response);
         } catch (SQLException e) {
@@ -86,8 +87,8 @@
             Log.i("SQLLongLinkResponseManager", "response: " + e.getMessage());
             System.out.println(e.toString());
             handler.sendEmptyMessage(204);
+        } finally {
+            SqlHelper.closeAll();
         }
-
-        SqlHelper.closeAll();
     }
 }
